Startup components can only be built by listing them in the metadata Bundle, which runs them all eagerly at launch. Some components are expensive and are better built the first time they are needed. Today the only route is the public doInitialize, which needs a hand-made cycle set, checks nothing and is not thread-safe.

Callers need a safe way to ask for one component on demand, from any thread. It should build the listed dependencies first and reuse anything already built. Callers also need to ask whether a component was picked up from the metadata.

Right now the class has one path into initialization, discoverAndInitialize. It reads the metadata Bundle and keeps every key whose value equals the startup string resource and whose class implements Initializer. Those classes go into mDiscovered, and each is passed to doInitialize with one shared initializing set. doInitialize does the real work. It creates dependencies recursively, calls create, and caches the result in mInitialized. Anything already in the cache is returned as is.

What is missing is a lazy path. A component whose work can wait has to either be listed in the metadata, and so pay its cost at startup, or be built by hand. The hand route is to call doInitialize directly with a new HashSet. That works by accident rather than by design. The caller has to know the second argument is a cycle-tracking set and must start empty. Nothing checks that the class is an Initializer before newInstance runs. And mInitialized and mDiscovered are plain HashMap and HashSet instances that nothing guards.

Thread safety is the real cause of trouble once on-demand requests exist. Today discoverAndInitialize probably runs once, early, on a single thread, so the unguarded collections have been harmless. An on-demand call could come from a worker thread while the eager pass is still running. It could also race with another on-demand call for the same component. Two threads could both see containsKey return false, both build the same component, and both write into a HashMap at once. That breaks the very guarantee the cache exists for.

I want a public method that takes a component class and returns what its create produced. It should first check that the class implements Initializer. Then it takes LOCK and calls doInitialize with a fresh initializing set. A fresh set per request is right. The set only tracks the chain currently being built, and doInitialize removes each class after a successful create, so a set left over from another call has no meaning here. A second small method reports whether a class is in mDiscovered, which means discoverAndInitialize found it in the metadata. That lets a caller tell an eager component apart from one built lazily or only as a dependency.

For locking I reuse LOCK instead of adding a second monitor. LOCK already exists and is public, and it is only contended in getInstance while sInstance is still null. After that the double-checked read never reaches the synchronized block. So holding LOCK during initialization does not slow getInstance in the normal case. Reuse also avoids a possible lock-order problem: a create that calls getInstance on the same thread just re-enters the monitor it already holds. I add a comment on LOCK so its second role is written down.

I considered adding synchronized to the body of doInitialize itself. That would mean reindenting the whole method, and it would still leave mDiscovered unguarded during discovery. Instead, the two entry points that own an initialization pass, discoverAndInitialize and the new on-demand method, take LOCK. The doInitialize comment then states that callers must hold LOCK. doInitialize stays public and keeps its signature, so anything that calls it today still compiles and behaves the same. It just gains a documented precondition.

In discoverAndInitialize the whole try block moves inside synchronized (LOCK). The early return for null metadata and the getString call for the marker can stay outside, since they touch no shared state. Holding the lock for the full pass also gives a useful ordering. An on-demand request from another thread that arrives mid-pass waits until every eager component is built, then finds its target already cached if the pass built it. The ClassNotFoundException wrapping and the order of work inside the block stay exactly as they are. I only rewrap two long comment lines so they still fit once indented deeper.

For a class that does not implement Initializer, the new method throws IllegalArgumentException with the text "<class name> does not implement Initializer." I check before taking the lock, because a programming error should not wait behind a long eager pass. Today the same mistake through doInitialize is worse. newInstance actually runs the wrong class's constructor, and only then does the cast fail. The ClassCastException comes out wrapped in InitializationException, which hides that the argument itself was wrong. The new check fails earlier and names the problem. A null class still fails inside isAssignableFrom with a NullPointerException, which is acceptable for an argument that is simply required.

Take a worked case. The metadata lists A and marks it with the startup string. A lists B. C is not in the metadata. Under the present lines discoverAndInitialize builds B, then A, and caches both. C is never built, and a caller who wants it has to call doInitialize(C, new HashSet<>()) without any locking. Under the new lines the eager pass does the same under LOCK. Asking for C on demand creates it once and caches it. Asking for A on demand returns the cached A without calling create again. The membership check then answers true for A and false for B and C, because B entered only through A's dependency list and C only on demand.

A second case is asking for java.lang.String on demand. Today, through doInitialize, a new empty String would be built, the cast would fail, and an InitializationException would be thrown. The new method throws IllegalArgumentException with "java.lang.String does not implement Initializer." before touching any state. A cycle requested on demand behaves as it does in the eager pass. If C lists D and D lists C, the recursion finds C in the fresh set and throws IllegalStateException. The outer catch in doInitialize then wraps that in InitializationException, and no cache entry is written for either class.

One edge needs care. While doInitialize runs, LOCK is held, and create runs under it. If a component's create starts a thread and blocks waiting for that thread, and the thread asks for another component on demand, the two will deadlock. The same thread re-entering is fine, because Java monitors are reentrant. A create that blocks on other threads is already fragile in startup code, but I state plainly in the comments that initialization happens under LOCK so this is visible.

Comments need updating to stay true. The header should say that components can also be built on demand and that all initialization runs under LOCK. The mDiscovered comment should note that classes built only on demand or as dependencies never enter it. It should also note that mDiscovered and mInitialized are touched only while LOCK is held. The comment on removing from initializing speaks of "the top-level loop" calling again. It now also covers later on-demand requests, so I widen it.

Tests should pin down several things. A component absent from the metadata is created exactly once, even across repeated on-demand requests. Its dependencies are created before it. An eagerly built component is returned from the cache without a second create. The membership check is true only for metadata-listed classes. A non-Initializer class gives IllegalArgumentException with the expected text. A dependency cycle reached on demand ends in InitializationException. A concurrency test should also run two threads asking for the same component and assert that create was counted once.

@@ -5,6 +5,9 @@
  * dependencies first, recursively, before calling its create, and stores results in mInitialized
  * so later requests get the cached object. getInstance lazily builds one shared instance with
  * double-checked locking on LOCK.
+ * initializeComponent builds a single component, with its dependencies, on demand even when it is
+ * not named in the metadata, and isEagerlyInitialized tells whether the metadata named it. All
+ * initialization, eager or on demand, runs while holding LOCK, so it is safe from any thread.
  */
 package app.startup;
 
@@ -22,6 +25,10 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards creation of sInstance and also every read or change of mDiscovered and mInitialized,
+     * so create methods run while it is held.
+     */
     public static final Object LOCK = new Object();
     /**
      * Declared volatile so that the unlocked first read in getInstance sees a fully constructed
@@ -31,7 +38,8 @@
 
     /**
      * Kept across calls, so a second discoverAndInitialize runs doInitialize again on earlier
-     * finds, which then just return their cached results.
+     * finds, which then just return their cached results. Classes built only on demand or as a
+     * dependency never enter it. Both this set and mInitialized are used only while holding LOCK.
      */
     public final HashSet<Class<?>> mDiscovered;
     public final Context mContext;
@@ -54,6 +62,35 @@
         mInitialized = new HashMap<>();
     }
 
+    /**
+     * Builds component on demand, after the dependencies it lists, and returns the object its
+     * create produced. A component already built, by discoverAndInitialize or an earlier request,
+     * is returned from the cache without being created again. The component need not be named in
+     * the metadata Bundle.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format(
+                    "%s does not implement Initializer.", component.getName()
+            );
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            // A fresh set, since it only tracks the chain this request is building.
+            return doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns true if discoverAndInitialize found component in the metadata Bundle, as opposed to
+     * it being built only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(2131886107);
 
@@ -61,31 +98,35 @@
         if (metadata == null) {
             return;
         }
-        try {
-            // One set is shared by every top-level doInitialize call here, so it holds only the
-            // chain currently being built.
-            HashSet<Class<?>> initializing = new HashSet<>();
-            // Collect the initializer classes whose metadata value matches the startup marker.
-            for (String key : metadata.keySet()) {
-                String value = metadata.getString(key, null);
-                // A key whose value is absent or differs from the marker is skipped, because
-                // startup.equals(null) is false.
-                if (startup.equals(value)) {
-                    // An unknown class name throws ClassNotFoundException, which is rewrapped as
-                    // InitializationException below; a found class that is not an Initializer is
-                    // ignored.
-                    Class<?> clazz = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        mDiscovered.add(clazz);
+        // Held for the whole pass so that an on-demand request from another thread waits until
+        // discovery and every eager component are done.
+        synchronized (LOCK) {
+            try {
+                // One set is shared by every top-level doInitialize call here, so it holds only
+                // the chain currently being built.
+                HashSet<Class<?>> initializing = new HashSet<>();
+                // Collect the initializer classes whose metadata value matches the startup marker.
+                for (String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
+                    // A key whose value is absent or differs from the marker is skipped, because
+                    // startup.equals(null) is false.
+                    if (startup.equals(value)) {
+                        // An unknown class name throws ClassNotFoundException, which is
+                        // rewrapped as InitializationException below; a found class that is not
+                        // an Initializer is ignored.
+                        Class<?> clazz = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            mDiscovered.add(clazz);
+                        }
                     }
                 }
+                // Next init everything we found.
+                for (Class<?> component : mDiscovered) {
+                    doInitialize(component, initializing);
+                }
+            } catch (ClassNotFoundException exception) {
+                throw new InitializationException(exception);
             }
-            // Next init everything we found.
-            for (Class<?> component : mDiscovered) {
-                doInitialize(component, initializing);
-            }
-        } catch (ClassNotFoundException exception) {
-            throw new InitializationException(exception);
         }
     }
 
@@ -93,7 +134,8 @@
      * Returns the created or cached object for component. For example, if A lists B,
      * doInitialize(A) adds A to initializing, recurses into B and caches B's result, then creates
      * A and removes it. If B in turn listed A, the recursion would find A in initializing and
-     * throw.
+     * throw. Callers must hold LOCK, as discoverAndInitialize and initializeComponent do, because
+     * the shared collections are not otherwise guarded.
      */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = ViewFinder.isTracingEnabled();
@@ -128,9 +170,9 @@
                         }
                     }
                     result = initializer.create(mContext);
-                    // Removal lets the top-level loop call doInitialize again on an already built
-                    // class without the check above reporting a false cycle; if create fails, the
-                    // class stays in the set.
+                    // Removal lets the top-level loop, or a later on-demand request, call
+                    // doInitialize again on an already built class without the check above
+                    // reporting a false cycle; if create fails, the class stays in the set.
                     initializing.remove(component);
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
